The ring progress always starts at 3 o'clock and always grows clockwise. Most circular progress designs start at 12 o'clock, and some need the ring to fill the other way, but neither can be changed today without subclassing and rewriting the drawing. Callers should be able to set the start position and direction at runtime. The current look must stay the default.

In `onDraw` the reached arc is drawn with `canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, mPaint)`. The start angle is hard-coded to 0, which is the 3 o'clock position in Android's arc coordinates. `sweepAngle` is always the non-negative fraction `getProgress() / getMax()` times 360, so the arc always runs clockwise. The comment above it states exactly that. Nothing about the arc's origin or direction can be changed from outside, so a layout that wants a ring filling from the top has no way to get it.

I will add two pieces of state next to `radius` and `maxStrokeWidth`. A `startAngle` float defaults to 0, and a `clockwise` boolean defaults to true, so an untouched view draws exactly what it draws now. Each gets a public setter that stores the value and calls `invalidate()`, because the arc must be redrawn and the measured size does not change. Each also gets a getter. I considered reading these from XML through the same `TypedArray` that reads `radius` at index 0. That would need new entries in the styleable declaration that lives outside this class, and index-based reads would quietly break if the order shifted. Runtime setters keep the change inside this class. An XML attribute can still be wired onto them later.

In `onDraw` the sweep is negated when `clockwise` is false. `drawArc` treats a negative sweep as counterclockwise from the start angle, so no extra geometry is needed. The arc's start argument becomes `startAngle` instead of the literal 0. The comment above the sweep has to change as well. It currently promises a 3 o'clock start and a clockwise run, which becomes a default rather than a fact. The unreached circle and the centred text do not depend on angles, so they stay as they are.

Take progress 25 of max 100. Today the sweep is 90, starting at 0, so the arc covers 3 o'clock to 6 o'clock. With `setStartAngle(-90)` and the default direction, the arc goes from 12 o'clock to 3 o'clock. Adding `setClockwise(false)` gives a sweep of -90 from -90, so the arc covers 12 o'clock to 9 o'clock. At progress equal to max the sweep is 360 or -360, and either way the ring closes fully regardless of start angle. Start angles outside 0 to 360, such as -90 or 450, are valid for `drawArc`, so I leave them unnormalised. The getter returns exactly what was set.

A test should pin down three things. The defaults must be start 0 and clockwise, so existing screens are unchanged. Each setter must store its value, as read back through the getters, and request a redraw. A draw with `clockwise` false must pass a negative sweep of the same magnitude. The existing division by `getMax()` is untouched. If the superclass allows a max of 0, that behaves as it does today.

@@ -20,6 +20,32 @@
      */
     public int radius = dp2px(30);
     public int maxStrokeWidth;
+    /**
+     * 进度弧的起始角度，0 为 3 点钟方向，-90 为 12 点钟方向
+     */
+    private float startAngle = 0;
+    /**
+     * 进度弧是否顺时针增长
+     */
+    private boolean clockwise = true;
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -80,10 +106,13 @@
         // 绘制reachedBar
         mPaint.setColor(reachedColor);
         mPaint.setStrokeWidth(reachedHeight);
-        // Fraction of max times 360: progress 25 of 100 sweeps 90 degrees, starting at 3 o'clock
-        // and running clockwise.
+        // Fraction of max times 360: progress 25 of 100 sweeps 90 degrees, starting at startAngle
+        // (3 o'clock by default) and running clockwise unless clockwise is false, which negates it.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, mPaint);
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, mPaint);
         // 绘制进度文本
         mPaint.setStyle(Paint.Style.FILL);
         // ascent is negative and larger than descent, so subtracting half their sum centres the
